The PUT call in RESTFulPUTMethod does everything in one long try block. It sets the JSON headers, serializes the resource into a request body, executes the request, reads and parses the reply, and then repeats `processor.reportError(TAG, ...)` in three nearly identical catch clauses. That makes the method hard to follow and awkward to reuse when the other REST methods need the same steps.

I'd like `call()` to read as a short sequence of steps. Behaviour must stay exactly the same: same headers, same body, same status codes, same error messages for each failure type, and the same callbacks in the same order.

This is a readability refactor only.

Today `call()` does all its work inline. It creates the request through `getHttpRequest(url)` and runs `onBeforeExecution`. It adds the Accept and Content-Type headers and sets `statusCode` to 400. Inside the try it serializes `requestResource` with the object mapper and wraps the JSON in a UTF-8 `StringEntity` with content type application/json. It then executes the request, records the status, reads the body with `EntityUtils.toString`, parses it with `om.readValue` into an RX, stores it with `setResponseResource`, and closes the request entity's content stream. Three catch clauses follow: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Each calls `processor.reportError(TAG, message, e)` and differs only in the message. The finally block passes `statusCode` to `onAfterExecution`.

The awkwardness has two parts. First, the request-building concerns (headers, serialization, entity setup) and the response-handling concerns (reading the body, casting the parsed value) sit in the same stretch of code as the transport call and the status bookkeeping. Second, the error handling is a ladder of catches that repeats the same call three times just to pick a different string. Neither part is wrong, but the method is longer than its logic.

I want to split the work into small private helpers. `addJsonHeaders` sets the two headers. `toJsonEntity` keeps the assert, serializes the resource and builds the `StringEntity` with its content type. `readResponseResource` reads the body and returns the parsed RX. `describeFailure` maps an `IOException` to the message the processor receives. `call()` then becomes a short sequence: build the request, announce it, add headers, build the entity, execute, record the status, store the parsed reply, close the entity, with a single catch of `IOException` that calls `reportError` once.

`UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so the single catch sees exactly the same exceptions the three clauses did. In `describeFailure` the order of the `instanceof` checks mirrors the order of the old catches: encoding first, then client protocol, then the generic parse message. Every exception therefore gets the same text as today. I keep the message strings character for character, including the existing spelling, because a processor may match on them.

I considered folding the headers into `getHttpRequest` instead. That method is public and may be overridden, though, and moving headers there would change what a subclass override produces. A private helper called from `call()` keeps the current contract. For the same reason I keep the `(HttpPut)` cast on the returned request rather than building an `HttpPut` directly in `call()`. I also keep the explicit Content-Type header next to `entity.setContentType`, since both are set today and the wire format must not change.

Ordering has to stay exactly as it is. `onBeforeExecution` still runs before the try, so an exception from it still skips the finally callback, as the header comment says. The headers are still added after `onBeforeExecution` and before the entity is built. `setResponseResource` still happens before `entity.getContent().close()`. A parse failure therefore still leaves the response resource untouched and skips the close, exactly as now. The assert and its comment move into `toJsonEntity` unchanged in meaning, since it is still evaluated on the value `call()` passes, which is `requestResource`. The comment about there being no separate `JsonParseException` case moves with the parsing. It stays true because `describeFailure` has no such case and malformed JSON falls through to the generic message.

The unchecked cast moves into `readResponseResource`, and I mark that helper with `@SuppressWarnings("unchecked")` so the warning is confined to one small method. The helpers declare `throws IOException`. The Jackson serialization and deserialization exceptions, `StringEntity`'s `UnsupportedEncodingException`, `EntityUtils.toString` and `getContent()` all fit within that, so no new checked exceptions reach `call()`. Any runtime exception still propagates past the catch after the finally block runs, as before.

Take a request that hits an HTTP protocol error, so `client.execute` throws a `ClientProtocolException`. Today the second catch reports "An error occured while performing a HTTP METHOD", and the finally calls `onPutFinish(400, responseResource, url)`, leaving `call()` to return 400. With the helpers, `describeFailure` returns the same text for that exception, `reportError` receives it, and the same 400 reaches both the processor and the caller. Now take a reply with status 502 and an HTML body. Today `statusCode` becomes 502, `readValue` throws a `JsonParseException`, the `IOException` clause reports "An error occured while parsing the response from the HTTP METHOD", and `onPutFinish(502, ...)` runs. After the refactor the exception comes out of `readResponseResource` instead, gets the same generic message, and the same 502 is passed on and returned.

A test should pin down the three messages by type: an encoding failure, a `ClientProtocolException` from execute, and malformed JSON in the reply. It should also check the status reported to `onPutFinish` in each case, 400 when execute fails and the server's code when parsing fails. Finally, it should check that a successful call sends both JSON headers and a UTF-8 body with application/json content type, and stores the parsed resource before the finish callback runs.

@@ -33,6 +33,11 @@
 		return httpput;
 	}
 
+	private void addJsonHeaders(HttpUriRequest httprequest) {
+		httprequest.addHeader("Accept", "application/json");
+		httprequest.addHeader("Content-Type", "application/json");
+	}
+
 	@Override
 	public void onBeforeExecution(RX resource) {
 		processor.onPutResource(resource);
@@ -48,8 +53,7 @@
 		
 		HttpUriRequest httprequest = getHttpRequest(url);
 		onBeforeExecution(requestResource);
-		httprequest.addHeader("Accept", "application/json");
-		httprequest.addHeader("Content-Type", "application/json");
+		addJsonHeaders(httprequest);
 		// Kept at 400 when execute fails, so that value reaches both the processor and the caller.
 		int statusCode = 400;
 		
@@ -57,29 +61,15 @@
 			
 			ObjectMapper om = this.getObjectMapper();
 			
-			// This check only runs when assertions are enabled with -ea; otherwise a null resource
-			// goes straight to the serializer.
-			assert requestResource != null;
-			String jsonString = om.writeValueAsString(requestResource);
-			
-		    StringEntity entity = new StringEntity(jsonString,"UTF-8");
-		    entity.setContentType("application/json");
+			StringEntity entity = toJsonEntity(om, requestResource);
 		    ((HttpPut)httprequest).setEntity(entity);
 		    HttpResponse response = client.execute(httprequest);
 		    statusCode = response.getStatusLine().getStatusCode();
-		    String jsonContent = EntityUtils.toString(response.getEntity());
-			// There is no separate JsonParseException catch here, so a malformed reply is reported
-			// through the generic IOException message.
-			RX obj = (RX) om.readValue(jsonContent, this.getResponseType());
-			setResponseResource(obj);
+			setResponseResource(readResponseResource(om, response));
 		    entity.getContent().close();
 
-		} catch (UnsupportedEncodingException e) {
-			processor.reportError(TAG, "Encoding not understood. Check Encoding type.", e);
-		} catch (ClientProtocolException e) {
-			processor.reportError(TAG, "An error occured while performing a HTTP METHOD", e);
 		} catch (IOException e) {
-			processor.reportError(TAG, "An error occured while parsing the response from the HTTP METHOD", e);
+			processor.reportError(TAG, describeFailure(e), e);
 		} finally{
 			onAfterExecution(statusCode);
 		}
@@ -87,4 +77,32 @@
 		return statusCode;
 	}
 
+	private StringEntity toJsonEntity(ObjectMapper om, RX resource) throws IOException {
+		// This check only runs when assertions are enabled with -ea; otherwise a null resource
+		// goes straight to the serializer.
+		assert resource != null;
+		String jsonString = om.writeValueAsString(resource);
+		StringEntity entity = new StringEntity(jsonString,"UTF-8");
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private RX readResponseResource(ObjectMapper om, HttpResponse response) throws IOException {
+		String jsonContent = EntityUtils.toString(response.getEntity());
+		// There is no separate JsonParseException case in describeFailure, so a malformed reply
+		// is reported through the generic IOException message.
+		return (RX) om.readValue(jsonContent, this.getResponseType());
+	}
+
+	private String describeFailure(IOException e) {
+		if (e instanceof UnsupportedEncodingException) {
+			return "Encoding not understood. Check Encoding type.";
+		}
+		if (e instanceof ClientProtocolException) {
+			return "An error occured while performing a HTTP METHOD";
+		}
+		return "An error occured while parsing the response from the HTTP METHOD";
+	}
+
 }
